The search bar's border highlight goes stale when a caller changes `enabled` while the field is on screen. A field first shown with `enabled` true keeps its blue border after `enabled` becomes false, even though it has no focus. A field first shown with `enabled` false stays gray when `enabled` becomes true. The border should always match the current `enabled` value and the field's actual focus: blue when either is true, gray when neither is, and red whenever `isError` is true. Fields whose `enabled` never changes must look as they do today. Please also add a preview of the highlighted look.

The border colour is chosen in a `when` that checks `isError` first, then `isFocused`, and otherwise falls back to gray. Despite its name, `isFocused` does not simply mean that the field has focus. It is initialised with `mutableStateOf(enabled)`, and the `onFocusChanged` callback writes to it only while `enabled` is false. One variable therefore carries two facts: what the caller asked for and what the focus system reported.

That works as long as `enabled` never changes. `remember` runs its initialiser once, when the composable enters the composition, and returns the same state object afterwards. A later value of `enabled` is never copied into `isFocused`, so the border keeps showing the value from the first composition. The guard in the callback adds a second gap, because any focus change that happens while `enabled` is true is discarded and is not replayed when `enabled` becomes false again.

Take a field first composed with `enabled = true`, no focus and no error. Under the present lines `isFocused` starts as true and the border is blue. When the caller then passes `enabled = false`, `isFocused` is still true, so the border stays blue on a field that nobody is typing in. It turns gray only once the field has gained focus and lost it again. With the new lines `isFocused` is false from the start, the highlight comes from `enabled`, and the border turns gray in the same recomposition that delivers the false value.

The opposite direction fails too. A field first composed with `enabled = false` and no focus has `isFocused` false and a gray border. When `enabled` becomes true, the present `when` still reads false and picks gray, although a field created with `enabled = true` would be blue from its first frame. If the user then focuses the field, the guard drops the event and the border is gray even while the cursor is in it. With the new lines `enabled || isFocused` is true as soon as the parameter changes, so the border is blue in both situations.

The cure is to separate the two facts. `isFocused` starts as false and records every focus change without a guard, so it means exactly what its name says. A plain local, `isHighlighted`, is computed as `enabled || isFocused` on each composition, and the border's `when` reads that instead. Nothing has to be synchronised, because the only remembered value is the one that the caller does not already supply.

The tempting smaller fix is to write `remember(enabled) { mutableStateOf(enabled) }` and keep the guard. It repairs the unfocused case but breaks a focused one. If the field has focus when `enabled` goes from true to false, the state is recreated as false, and no focus event follows because focus itself has not moved. The border would then be gray around a field the user is typing in. Copying `enabled` into the state from an effect has the same weakness, and it also shows the old colour for a moment before the effect runs.

For callers that never change `enabled`, the result is the same as before. With a constant true, the present state starts true and no event can alter it, while the new expression is true regardless of focus. With a constant false, both versions start gray and follow the focus events. Error handling is untouched as well: `isError` remains the first branch of the `when`, so a highlighted field in error is still red, and the border width still depends on `isError` alone.

Recording focus while `enabled` is true means that the state is written in cases where it used to be left alone. I do not expect extra work from that. The `||` short-circuits, so while `enabled` is true the composition does not read `isFocused`, and a write to it has no reader to invalidate through this expression. When `enabled` becomes false, the parameter change itself triggers the recomposition, which then reads the up-to-date focus value.

Several comments describe the old rule and would become false. The header says that the kept state is whether the bar is highlighted, and it counts three previews. The comment above the text field says that focus changes count only while `enabled` is false, and that the search action turns the border gray. After this change the search action still clears focus, but the border turns gray only if neither `enabled` nor `isError` is true. I also want a preview with `enabled = true`, since the highlighted look needs no focus and so can be shown statically.

A test should drive `enabled` from a mutable state and check the border colour after each change. The important cases are true to false without focus, which must give gray, false to true without focus, which must give blue, and true to false with focus, which must stay blue until focus is lost. That last case is the one that would catch somebody later replacing the derived value with a keyed `remember`. One more check with `isError = true` should confirm that red wins for both values of `enabled`.

@@ -3,8 +3,8 @@
  * updates it through onValueChange; this code only forwards edits, submit and clear events. A
  * Column stacks the bordered bar over an optional error line. Inside the bar, a Row places an icon
  * button, a weighted BasicTextField and a clear button. The only state kept here is whether the
- * bar is highlighted, which sets the border colour together with isError. Three previews render
- * the filled, empty and error looks inside ThumbprintTheme.
+ * field has focus; the border colour follows from that together with enabled and isError. Four
+ * previews render the filled, empty, error and highlighted looks inside ThumbprintTheme.
  */
 package com.cyneria.compose
 
@@ -86,8 +86,12 @@
     // Read during composition so the IME search action can clear focus from the field.
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
-    // When enabled, the highlighted state stays at its initial value and ignores focus changes.
-    var isFocused by remember { mutableStateOf(enabled) }
+    // Holds the real focus of the field, whatever enabled is. It must not start from enabled,
+    // because remember would keep that first value after the caller passes a different one.
+    var isFocused by remember { mutableStateOf(false) }
+    // A true enabled highlights the bar without focus; a false one leaves it to focus alone. This
+    // is worked out on each composition, so the border follows when enabled changes.
+    val isHighlighted = enabled || isFocused
 
     Column(modifier = modifier) {
         Box(
@@ -100,10 +104,11 @@
                 .border(
                     width = if (isError) BORDER_WIDTH_ERROR else BORDER_WIDTH_NORMAL,
                     color = when {
-                        // Error takes priority over focus, so a focused field in error still shows
-                        // red. Otherwise the border is blue when highlighted and gray when not.
+                        // Error takes priority over the highlight, so a focused or enabled field
+                        // in error still shows red. Otherwise the border is blue when highlighted
+                        // and gray when not.
                         isError -> Thumbprint.colors.red500
-                        isFocused -> Thumbprint.colors.blue
+                        isHighlighted -> Thumbprint.colors.blue
                         else -> Thumbprint.colors.gray
                     },
                     shape = RoundedCornerShape(SEARCH_BAR_CORNER_RADIUS)
@@ -128,9 +133,9 @@
                         tint = Thumbprint.colors.black
                     )
                 }
-                // Focus changes update isFocused only while enabled is false. The search IME
-                // action calls onSubmit first and then clears focus, which sets isFocused to false
-                // and turns the border gray.
+                // Every focus change updates isFocused, whatever enabled is. The search IME action
+                // calls onSubmit first and then clears focus, which sets isFocused to false. The
+                // border then turns gray unless enabled or isError is true.
                 BasicTextField(
                     value = value,
                     onValueChange = { newValue ->
@@ -147,7 +152,7 @@
                             horizontal = Thumbprint.space1,
                             vertical = Thumbprint.space2
                         )
-                        .onFocusChanged { focusState -> if (!enabled) isFocused = focusState.isFocused }
+                        .onFocusChanged { focusState -> isFocused = focusState.isFocused }
                         .focusRequester(focusRequester),
                     textStyle = Thumbprint.typography.body2,
                     keyboardOptions = KeyboardOptions(
@@ -281,3 +286,26 @@
         )
     }
 }
+
+@Composable
+@Preview(
+    name = "SearchFieldHighlighted",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+/**
+ * Setting enabled gives the blue border although the field has no focus.
+ */
+fun SearchFieldHighlightedPreview() {
+    ThumbprintTheme {
+        SearchField(
+            value = "query",
+            onValueChange = {},
+            onSubmit = {},
+            onClearClick = {},
+            placeholder = "Search",
+            leadingIcon = rememberVectorPainter(Icons.Default.Search),
+            enabled = true
+        )
+    }
+}
